When a server rejects a request, the TaskException we raise should tell the user what the server said. Today the server's explanation survives only if the response body is already buffered. A body that is still streaming, which is how responses normally arrive off the wire, is ignored, and the message lacks the one detail that would explain the failure. Include the server's text for streamed error responses too. A very long answer must not flood the message, binary or compressed content must stay out of it, and trouble reading the body must never hide the original failure.

The helper that matters here is extractResponseMsg. It asks two things of the response: is there an entity, and is isStreaming() false. Only when both hold does it call EntityUtils.toString. In every other case it falls through to return null, and its own comment says so: streaming entities are left unread, so the message may be absent.

That condition looks harmless but probably excludes the most common case. An entity that comes straight from a connection wraps the socket's stream and reports itself as streaming. Only one that somebody has buffered beforehand reports false. So for an ordinary failed call, the text that says why the server refused is most likely dropped, and the user is left with a status line and a URI.

The effect spreads, because the error handling is shared. Tasks that create project links or set members pass their request, response and context to handleError and rely on it to raise the TaskException. A better message here reaches them without any of them changing, and that is the main reason to solve it in this class and not task by task.

The smallest fix would be to delete the isStreaming() test and call EntityUtils.toString on everything. I don't want that. The caution in the present code has a point: a streamed body has no size I can trust, and toString collects all of it. An error page of several megabytes would be held in memory and then pasted into an exception message. Whatever I do for streams needs a bound.

Wrapping the entity so that it becomes buffered has the same flaw, since buffering reads everything first. So I keep the two cases apart. A buffered entity still goes through EntityUtils.toString and comes back whole, exactly as today. A streaming one goes to a new private method, readStreamedMsg, which reads characters in small blocks and stops as soon as it holds more than MAX_STREAMED_MSG_LENGTH, which I set to 4096.

Take a 409 whose streamed body is {"message":"Name already in use"} with content type application/json. Under the present lines isStreaming() is true, the condition fails, and the result is null. Under the new lines the media type ends in /json, the body is read to its end, and the result is that same JSON text. If the same body is buffered, both old and new lines return it unchanged.

Now take a streamed text/html error page of 10,000 characters. Today that also gives null. With the change the loop stops shortly after passing 4096, the builder is cut back to 4096 characters, and three dots are appended, so the result is 4099 characters long. Reading just past the limit is deliberate: a body of exactly 4096 characters reaches its end on the next read and gets no dots, so the dots always mean that something is missing.

Not every error body is text. An image or an archive decoded as characters would make the message worse than having none. isReadableText therefore accepts text/ types and anything ending in /json, +json, /xml or +xml, after stripping parameters such as a charset. I match on endings because some binary office formats have xml in the middle of their type name. A body with no content type is taken as text, since short answers often omit the header.

Compressed content needs the same care. If the entity still declares a content encoding other than identity, the bytes are not the text itself, so I skip it and the message stays absent as it is now. Unpacking it here would be possible, but that is the HTTP client's job, and a client that unpacks transparently normally clears that header anyway.

The charset comes from the response through EntityUtils.getContentCharSet. When none is declared I fall back to UTF-8, which is what this class already uses for the bodies it sends and what JSON uses by default. A declared name can also be unknown or malformed. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second, and both end in the same fallback, so an odd header does not cost us the message.

Reading from a connection can fail halfway. The first duty of this code is to report the original HTTP failure, so an IOException during the read is caught and whatever arrived before it is kept: half an explanation beats none. Anything thrown earlier, for instance by getContent() on a stream that was already consumed, is still caught in extractResponseMsg and gives null. An empty stream also gives null, so an absent text stays distinguishable from a real one.

Once I open the stream I should close it, so the reader is closed in a finally block, and a failure on close is ignored because the text is already in hand. One consequence deserves a check: some client streams drain the remainder when closed so that the connection can be reused. That costs time on a huge body but no memory. A task that cleans up the response after the exception would close it a second time, which is probably harmless but should be confirmed.

What a caller notices is limited to the failure path. A streaming text body is now consumed by the time the exception is raised, and the message carries the server's text. Which statuses count as failures is not affected: a 404 still becomes the not-found exception and a 200 still returns normally. The class comment and the comment in handleError need a few words about the text, and the old remark that streams are left unread has to go because it becomes false.

Tests should go through handleError with a stubbed response, since the helpers are private. They should pin a short streamed JSON body appearing in full, a body of exactly 4096 characters without dots, and one of 4097 with them. They should also cover a streamed image, a gzip encoding and an empty stream, none of which contribute text, a malformed charset name that still yields the message, and a stream that throws after some characters, where the TaskException must still be raised with the part that arrived. A long buffered body should come through uncut.

@@ -3,7 +3,8 @@
  * start and finish log lines. Helpers build requests that carry an OAuth Authorization header when
  * the execution context has OAuth parameters. Other helpers encode form bodies as UTF-8, copy CSRF
  * token cookies from the HttpContext's cookie store into a request header, and turn non-200
- * responses into TaskExceptions. Subclasses such as the GET and POST tasks call these helpers in
+ * responses into TaskExceptions that carry the server's error text, cut to a maximum length when it
+ * is streamed. Subclasses such as the GET and POST tasks call these helpers in
  * order: create the request, add the CSRF header, attach the entity, then execute.
  */
 package com.ibm.team.lpa.common.tasks;
@@ -12,8 +13,14 @@
 import com.ibm.team.lpa.automation.ITask;
 import com.ibm.team.lpa.automation.TaskException;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -41,6 +48,11 @@
 	 * The key under which the cookie store is looked up in the HttpContext.
 	 */
 	private static final String HTTP_COOKIE_STORE = "http.cookie-store"; //$NON-NLS-1$
+
+	/**
+	 * The number of characters of a streamed error response that are kept for the exception message.
+	 */
+	private static final int MAX_STREAMED_MSG_LENGTH = 4096;
 
 	public abstract AbstractTaskIO getTaskInput(IExecutionContext context);
 
@@ -173,7 +185,8 @@
 		String taskDisplayName = getTaskName();
 		// A 404 becomes a not-found exception, and any other status except 200 becomes an
 		// action-failed exception. A 200 returns normally. In both messages the request line
-		// stands in for a missing task name.
+		// stands in for a missing task name. The text the server sent back goes into both messages
+		// when there is any to read. Reading it consumes a streaming entity.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 			throw new TaskException(LPAException.HTTP_METHOD_ERROR, Messages.createNotFoundException(
 					(taskDisplayName == null ? request.getRequestLine().toString() : taskDisplayName),	//$NON-NLS-N$
@@ -192,17 +205,88 @@
 	}
 
 	private String extractResponseMsg(HttpResponse response) {
-		// Streaming entities are left unread, and any read error gives null, so the message may be
-		// absent.
-		if (response.getEntity() != null && response.getEntity().isStreaming() == false) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		// A buffered entity is returned whole. A streaming one is read only when it holds text, and
+		// only up to the length limit. The message may still be absent, in which case this is null.
+		try {
+			if (entity.isStreaming() == false) {
+				return EntityUtils.toString(entity);
+			}
+			if (isReadableText(entity)) {
+				return readStreamedMsg(entity);
+			}
+		}
+		catch (Exception e) {
+			// no message available
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the content can be shown in a message, judging by its headers. Content without
+	 * a type is taken as text.
+	 */
+	private boolean isReadableText(HttpEntity entity) {
+		// compressed content would have to be unpacked first
+		if (entity.getContentEncoding() != null
+				&& !"identity".equalsIgnoreCase(entity.getContentEncoding().getValue())) { //$NON-NLS-1$
+			return false;
+		}
+		if (entity.getContentType() == null) {
+			return true;
+		}
+		String type = entity.getContentType().getValue().toLowerCase(Locale.ENGLISH);
+		int paramStart = type.indexOf(';');
+		String mimeType = (paramStart < 0 ? type : type.substring(0, paramStart)).trim();
+		return mimeType.startsWith("text/") //$NON-NLS-1$
+				|| mimeType.endsWith("/json") || mimeType.endsWith("+json") //$NON-NLS-1$ //$NON-NLS-2$
+				|| mimeType.endsWith("/xml") || mimeType.endsWith("+xml"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the start of a streaming entity and closes its stream. A text that is cut off ends in
+	 * three dots. Returns null when the stream gives no characters.
+	 */
+	private String readStreamedMsg(HttpEntity entity) throws IOException {
+		StringBuilder msg = new StringBuilder();
+		Reader reader = new InputStreamReader(entity.getContent(), getResponseCharset(entity));
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			// Going just past the limit shows whether anything has to be cut off.
+			while (msg.length() <= MAX_STREAMED_MSG_LENGTH
+					&& (count = reader.read(buffer)) != -1) {
+				msg.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// keep the text that arrived before the failure
+		} finally {
 			try {
-				return EntityUtils.toString(response.getEntity());
-			}
-			catch (Exception e) {
-				// no message available
-			}
-		}
-		return null;
+				reader.close();
+			} catch (IOException e) {
+				// the text has been read already
+			}
+		}
+		if (msg.length() > MAX_STREAMED_MSG_LENGTH) {
+			msg.setLength(MAX_STREAMED_MSG_LENGTH);
+			msg.append("..."); //$NON-NLS-1$
+		}
+		return msg.length() == 0 ? null : msg.toString();
+	}
+
+	private String getResponseCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// malformed charset name, use the default
+		}
+		return HTTP.UTF_8;
 	}
 
 }
